Saving offboarding answers always marks the user's offboarding as completed. A user who has entered a testimonial but is not finished cannot have that answer stored without the whole flow being closed. OffBoardingRemoteSourceImpl should also offer saveProgramOffBoardingDraft, which accepts the same answers, lets the caller leave out the ones not given yet, and sends them without any statement about completion. It should report its outcome in the same way as the existing save. The existing saveProgramOffBoarding must keep its signature and its request exactly as they are, including the completion mark.

The save call builds a JsonObject from its arguments, and a null argument leaves its key absent. The completion mark does not follow that pattern: offboarding_completed is added with the value true on every call, whatever the other arguments are. Storing an answer and declaring offboarding finished are therefore one operation. A screen that wants to keep a half-filled form has only two choices, which are to hold the answers locally or to finish offboarding too early.

What is missing is a way for the caller to say which of the two it means. I want a second entry point, saveProgramOffBoardingDraft, that takes the same answers and sends them without the completion key. Both methods then go through one private function, saveOffBoardingAnswers, whose isCompleted parameter decides whether the key is written. The public names make the intent clear at the call site, and the Boolean stays inside the class.

The obvious alternative is an extra Boolean parameter on saveProgramOffBoarding itself. That method overrides a declaration in OffBoardingRemoteSource, so its parameter list cannot change here without the interface changing too. An override in Kotlin cannot declare default values for its parameters either. A separate method avoids both problems, and existing calls to saveProgramOffBoarding compile and behave as before.

I also considered copying the body into the new method and dropping one line. That would give two places that decide which key each answer goes under, and a later change to one of them could easily miss the other. With a shared function, a draft and a final save that receive the same answers differ in exactly one key. It also means that both use the same saveOffBoarding endpoint and the same handling of the response.

For a draft I leave offboarding_completed out instead of sending it as false. An explicit false could be read by the server as a request to reopen an offboarding that is already finished, which is not what saving a draft means. An absent key makes no statement, and it matches how this function already treats a null answer. Whether the server accepts a save without the key still has to be checked against the API, because until now every request from this function has carried it.

Take a call with the testimonial "Great program" and no other answers. Today the body is {"testimonial":"Great program","offboarding_completed":true}, and there is no way to get the first key without the second. With the new code, saveProgramOffBoarding still produces that same body, with the keys in the same order. The same testimonial passed to saveProgramOffBoardingDraft produces {"testimonial":"Great program"}.

The other end of the range is a call with no answers at all. Through the existing method the body is {"offboarding_completed":true}, which is a meaningful request, because it finishes offboarding without further answers. Through the draft method the same input gives {}. I let that request go out instead of rejecting it in the client. The method has to return OffBoardingData on success, and only the server's response can supply it. A caller with nothing to store should probably not call the method in the first place.

Since a draft is incomplete by nature, its answer parameters get default values: null for the single values and an empty list for newGoals. A caller can then write saveProgramOffBoardingDraft(accessToken, userProgramId, testimonial = text) without spelling out four empty arguments. The order of the parameters matches the existing save, so moving from one method to the other is only a change of name. The private function has no defaults, because both of its callers should pass everything on deliberately.

The constructor does not change, so NetworkModule and the generated factory keep creating the class from apiServices alone. The new method is not an override, however, so code that holds the object as an OffBoardingRemoteSource cannot reach it until that interface declares it as well. That is a natural follow-up, and the signature here is ready for it, although the default values would then have to move to the interface declaration. The comment at the top of the file describes how answers are saved, so it should mention both forms. The comment beside the completion key, which says that every save marks offboarding as completed, becomes false and has to be rewritten.

A test should capture the request body passed to saveOffBoarding and compare the two methods for identical answers. The final save must contain offboarding_completed with the value true, and the draft must not contain the key at all, which is a stricter check than asserting that it is not true. A second case should call the draft with only the testimonial and expect exactly one key. A third should have the endpoint throw during a draft save and expect an emitted Result.error, so that the draft is held to the same error contract as the existing save.

@@ -1,7 +1,9 @@
 /*
  * Implements the offboarding calls against ApiServices, passing the access token's bearer string
  * and the user program id to each endpoint. The image upload builds a multipart form, saving
- * answers builds a JSON object, and reading progress sends no body. Every method maps a response
+ * answers builds a JSON object, and reading progress sends no body. Answers are saved either as
+ * the final save, which marks offboarding as completed, or as a draft, which does not send that
+ * mark. Every method maps a response
  * with success set to Result.success and otherwise to Result.error carrying the server message.
  * onErrorReturn turns any thrown error into a Result.error via ErrorHandler, so the returned
  * Single emits a Result instead of signalling an error.
@@ -77,6 +79,32 @@
         }.onErrorReturn { error -> Result.error(ErrorHandler.handleError(error)) }
     }
 
+    /**
+     * Saves the answers given so far without marking offboarding as completed. Answers that are
+     * left out add no key to the request, and the others are written by the same rules as in
+     * [saveProgramOffBoarding].
+     */
+    fun saveProgramOffBoardingDraft(
+        accessToken: AccessToken,
+        userProgramId: String,
+        inputWeight: Double? = null,
+        newGoals: List<String> = emptyList(),
+        isTestimonialSharing: Boolean? = null,
+        testimonial: String? = null,
+        trackingGoalsType: Int? = null
+    ): Single<Result<OffBoardingData>> {
+        return saveOffBoardingAnswers(
+            accessToken,
+            userProgramId,
+            inputWeight,
+            newGoals,
+            isTestimonialSharing,
+            testimonial,
+            trackingGoalsType,
+            isCompleted = false
+        )
+    }
+
     override fun saveProgramOffBoarding(
         accessToken: AccessToken,
         userProgramId: String,
@@ -85,6 +113,28 @@
         isTestimonialSharing: Boolean?,
         testimonial: String?,
         trackingGoalsType: Int?
+    ): Single<Result<OffBoardingData>> {
+        return saveOffBoardingAnswers(
+            accessToken,
+            userProgramId,
+            inputWeight,
+            newGoals,
+            isTestimonialSharing,
+            testimonial,
+            trackingGoalsType,
+            isCompleted = true
+        )
+    }
+
+    private fun saveOffBoardingAnswers(
+        accessToken: AccessToken,
+        userProgramId: String,
+        inputWeight: Double?,
+        newGoals: List<String>,
+        isTestimonialSharing: Boolean?,
+        testimonial: String?,
+        trackingGoalsType: Int?,
+        isCompleted: Boolean
     ): Single<Result<OffBoardingData>> {
         // Only fields the caller supplies are written, so each null argument leaves its key absent
         // rather than sending a JSON null.
@@ -110,9 +160,11 @@
         testimonial?.let { testimonialText ->
             jsonObject.addProperty("testimonial", testimonialText)
         }
-        // This key is added on every call whatever the other arguments are, so each save marks
-        // offboarding as completed.
-        jsonObject.addProperty("offboarding_completed", true)
+        // Only the final save carries this key. A draft leaves it absent rather than sending false,
+        // so it makes no statement about completion.
+        if (isCompleted) {
+            jsonObject.addProperty("offboarding_completed", true)
+        }
 
         return apiServices.saveOffBoarding(
             accessToken.bearerToken,
